The test base's plumbing repeats itself in small ways that make it harder to change safely. The backend's start-up line is checked against its prefix text, and the port is then cut out at a separately hard-coded offset. Each per-test reset of a private static field spells out the same reflection steps. The request body is URL-encoded by two different pieces of code. I want each of these written once, so that changing the start-up message or adding another reset is a one-line change. What goes over the wire and what the tests see must stay exactly the same.

Three spots in the base class carry the same knowledge twice. In `startBackend` the first line of the stand-in's output is checked with `startsWith("backend listening on ")`, and the port is then taken with `line.substring(21)`. The 21 is the length of that prefix, counted by hand: seven letters of "backend", a space, nine of "listening", a space, "on" and a trailing space. The two facts only agree by coincidence. If someone rewords the message or drops the trailing space, the check follows the new text but the offset does not. The host property then silently gains or loses characters of the port.

I keep the prefix in one local, `listening`, and use it for both the check and `substring(listening.length())`. A local is enough because nothing else in the class reads that line. A class constant would only put the text further from the one place it matters. For the line "backend listening on 40123", today's code sets the host to "http://127.0.0.1:40123/". With the local it gives the same, because `listening.length()` is 21. A missing or foreign first line still throws the same `IllegalStateException` with the same message.

`clearLogin` resets two private statics by reflection, and for each it writes the same three steps: `getDeclaredField`, `setAccessible(true)`, then the actual use. The comments above them explain why each reset exists, and they are the part worth reading. The boilerplate around them makes every new reset three lines of ceremony. I pull the lookup into a private static helper, `staticField(Class<?>, String)`, which returns the field already made accessible. The two resets then read as one statement each, under their unchanged comments. The helper declares `NoSuchFieldException`, and the later `get` and `setLong` calls throw `IllegalAccessException`. Both are `ReflectiveOperationException`, which `clearLogin` already declares, so its signature and its failure behaviour do not move. I considered a helper that also performed the clearing or the zeroing. But one field is a map to clear and the other a long to set, so a lookup-only helper is the honest common part.

The third duplication is in `backend`. The fields, sorted by the `TreeMap`, are joined as key=value pairs with each value passed through `URLEncoder.encode(..., "UTF-8")`. That string is then wrapped as "parameter=" plus another `URLEncoder.encode` of the whole thing. Those are the same operation, a form encoding, done once by a loop and once by string concatenation. I add a private static `form(Map<String, String>)` that does the join and the value encoding. The body becomes `form(Map.of("parameter", form(fields)))`. Keys stay unencoded, as they are today, because the loop being replaced never encoded them. Changing that would alter the wire format for any key with odd characters.

The output has to be byte for byte identical, because the stand-in parses this body. Take a logged-in user with uid "7" and token "a b", and no extra fields. Today the inner string is "token=a+b&uid=7", and the body is "parameter=token%3Da%2Bb%26uid%3D7". Under the new code the inner `form` call yields "token=a+b&uid=7" from the same sorted map. The outer call sees a one-entry map, emits "parameter=" and encodes the value with the same encoder, giving the same body. With no fields at all, both versions send "parameter=". The order of several fields still comes from the `TreeMap`, since `form` only iterates what it is given.

`form` declares `IOException`. The encoder's checked `UnsupportedEncodingException` is a subclass of it, and `backend` already catches `IOException` and turns it into an `AssertionError`, so nothing new escapes to callers. `Map.of` needs no new import, since `Map` is imported already. It is available wherever the file's existing `readAllBytes` call compiles. I give the outer call a short comment saying that the stand-in expects one field holding a nested form. That nesting is the one non-obvious thing about this request and is easy to flatten by mistake.

Nothing visible to subclasses changes. `backend`, `smsCode`, `loginAs`, `waitFor` and `open` keep their signatures and results. Tests that call `backend("store/center")` or `backend("order/codeList", "orderId", "9002")` get the same parsed data. The existing suite, which logs in, reads SMS codes and calls the stand-in directly, exercises every changed path. Its passing is the check that the host, the resets and the request body are unchanged. No new test case is needed, since the whole point is that behaviour stays fixed.

@@ -53,10 +53,11 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
-        if (line == null || !line.startsWith("backend listening on ")) {
+        String listening = "backend listening on ";
+        if (line == null || !line.startsWith(listening)) {
             throw new IllegalStateException("backend did not start: " + line);
         }
-        System.setProperty("shop.host", "http://127.0.0.1:" + line.substring(21) + "/");
+        System.setProperty("shop.host", "http://127.0.0.1:" + line.substring(listening.length()) + "/");
         Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
         drain.setDaemon(true);
         drain.start();
@@ -67,13 +68,16 @@
         AppConfig.getInstance().clearLoginInfo();
         ActivityStackManager.getInstance().getActivities().clear();
         // FileProvider keeps the roots of the first test's folders; each test has its own.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // The app takes one click per 500 ms; a click of the test before must not swallow one.
-        Field lastClick = ClickUtil.class.getDeclaredField("sLastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        staticField(ClickUtil.class, "sLastClickTime").setLong(null, 0);
+    }
+
+    /** The declared (static) field of the class, made accessible. */
+    private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Idles the main looper until the condition holds; fails after 15 s. */
@@ -117,16 +121,12 @@
             fields.put(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
         }
         try {
-            StringBuilder parameter = new StringBuilder();
-            for (Map.Entry<String, String> e : fields.entrySet()) {
-                parameter.append(parameter.length() == 0 ? "" : "&").append(e.getKey()).append('=')
-                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("shop.host") + path).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream body = connection.getOutputStream()) {
-                body.write(("parameter=" + URLEncoder.encode(parameter.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                // The stand-in reads one form field, parameter, holding the fields as a form of their own.
+                body.write(form(Map.of("parameter", form(fields))).getBytes(StandardCharsets.UTF_8));
             }
             String text;
             try (InputStream in = connection.getInputStream()) {
@@ -138,6 +138,16 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The fields as key=value pairs joined by '&', each value URL-encoded as UTF-8. */
+    private static String form(Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            form.append(form.length() == 0 ? "" : "&").append(e.getKey()).append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** The last SMS code the stand-in printed for the phone (null if none). */
